Stack cells in the horizontal list always take one width, read from resources when the adapter is built. A screen that wants wider or narrower cells, for instance to fit a whole number of them after a resize, has no way to ask for it. Let the owner of the adapter set the cell width in pixels at any time, read the current one, and go back to the resource width. Cells already created must follow the new width too. A zero or negative width should fail with IllegalArgumentException. Adapters that never touch the width must behave as today.

The width of a cell is decided once. The constructor reads R.dimen.stacks_list_stack_width into a final field, and getView uses that field when it builds TwoWayView.LayoutParams for a new cell. Nothing lets the owner influence the number afterwards. The only lever is the dimension resource, which varies by device configuration and cannot answer a question like how wide a cell must be so that three of them fill the space this list has right now.

Making the field mutable is necessary but not enough. getView sets layout params only inside the branch where convertView is null, and its own comment says that recycled cells keep what they were given. If the field alone changed, cells created later would get the new width while reused ones kept the old, and a scrolling list would show a mix of both. So the feature has two halves: a way to state the width, and a step in getView that brings a recycled cell up to date.

Take a resource width of 300 pixels and an owner who wants 480. Under the present lines a new cell gets 300 and a recycled cell still has 300, whatever the owner would like. Under the new lines, after setStackWidth(480), a new cell is built with 480. A recycled cell arrives with 300 in its params, the comparison sees the difference, and the cell is set to 480 before it is bound. If the owner never calls the setter, a recycled cell arrives with 300, matches the field, and its params are left alone.

For the recycled cell I change the width on its existing params and pass them back through setLayoutParams, rather than writing the field on its own. setLayoutParams requests a layout, and a list that reuses a view without measuring it again would otherwise probably keep drawing it at the old size. Reusing the params object also leaves the height and anything else the list stores there untouched. Doing this only on a mismatch matters because getView runs constantly during scrolling, and an unconditional call would request a layout for every recycled cell.

Another route would be to have the adapter compute the width from the parent, say from a wanted number of visible cells and viewGroup.getWidth(). I prefer not to. The parent may still have no width when the first cells are requested, and the adapter would have to know about spacing and padding that belong to the list. A plain pixel width keeps that arithmetic with the screen, which knows its layout. Building a fresh adapter with a different width would also work in principle, but handing a new adapter to the list probably costs the scroll position and throws away every cell for a change of one number.

The setter has to reach cells already on screen, so it calls notifyDataSetChanged, which makes the list ask for its cells again. One consequence is that if the owner has altered the stacks list and not yet announced it, a width change announces it as well. That is harmless, since such a change has to be announced anyway. Setting the width that is already in force returns early, so an owner can call the setter from a layout callback without causing a refresh each time.

Zero and negative values need a decision. MATCH_PARENT and WRAP_CONTENT are negative constants, so without a check someone could pass them and get a sizing mode that makes no sense for a width in pixels. I reject anything not above zero with IllegalArgumentException and include the value in the message. I do not reject widths that are merely too small: with a padding of 20 on each side, a width of 40 leaves no room for content, but that is a poor choice rather than a meaningless one. The padding itself stays as it is, and the method comment says so.

Going back to the resource value needs that value to survive, so I keep it in its own final field and start the current width from it. Resetting then goes through the same setter, which gives it the same refresh and the same early return. The comment at the top and the one in getView both describe the width as fixed at creation, so both have to be reworded.

A test should pin that a cell created at the default width and passed back as convertView after a change comes out with the new width and its old height. It should also check that observers are notified once for a real change and not at all for a repeated value, that a reset restores the resource width, and that 0 and -1 throw while leaving the current width alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a TwoWayView row with one stack cell for each element of the caller's stacks list, which
- * is held by reference. Each new cell gets a fixed width from resources, the full height of its
- * parent, and padding. Every getView call binds the cell to its stack again.
+ * is held by reference. Each new cell gets the current stack width, the full height of its parent,
+ * and padding. The width comes from resources unless the owner sets another one, and recycled cells
+ * follow it. Every getView call binds the cell to its stack again.
  */
 package com.jalvilio.app.adapter;
 
@@ -27,7 +28,9 @@
     private final Context context;
 
     private final ArrayList<Stack> stacks;
-    private final int stackWidth;
+    private final int defaultStackWidth;
+    // Width in pixels of every cell. Starts at the default, see setStackWidth.
+    private int stackWidth;
     private final int stackPadding;
 
     public StacksListAdapter(@NotNull Context context,
@@ -35,7 +38,8 @@
 
         this.context = context;
         this.stacks = stacks;
-        this.stackWidth = context.getResources().getDimensionPixelSize(R.dimen.stacks_list_stack_width);
+        this.defaultStackWidth = context.getResources().getDimensionPixelSize(R.dimen.stacks_list_stack_width);
+        this.stackWidth = defaultStackWidth;
         this.stackPadding = context.getResources().getDimensionPixelSize(R.dimen.stacks_list_stack_padding);
     }
 
@@ -61,18 +65,59 @@
         return true;
     }
 
+    /**
+     * Returns the width in pixels that cells get now.
+     */
+    public int getStackWidth() {
+        return stackWidth;
+    }
+
+    /**
+     * Sets the width in pixels of every cell, including cells that already exist. The padding does
+     * not change, so it takes its share out of the new width.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setStackWidth(int stackWidth) {
+        if (stackWidth <= 0) {
+            throw new IllegalArgumentException("stackWidth must be positive, was " + stackWidth);
+        }
+        if (this.stackWidth == stackWidth) {
+            return;
+        }
+
+        this.stackWidth = stackWidth;
+        // Makes the list ask for its cells again, and getView then resizes the recycled ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the width from resources.
+     */
+    public void resetStackWidth() {
+        setStackWidth(defaultStackWidth);
+    }
+
     @Override
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = StackViewCell.newInstance(context);
 
-            // The size and padding are set only when a cell is created, and recycled cells keep
+            // The height and padding are set only when a cell is created, and recycled cells keep
             // them. Vertical padding is half the horizontal, so a stackPadding of 20 gives 20 on
             // the sides and 10 on the top and bottom.
             TwoWayView.LayoutParams lp = new TwoWayView.LayoutParams(stackWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(lp);
             convertView.setPadding(stackPadding, stackPadding / 2, stackPadding, stackPadding / 2);
+        } else {
+            // The width may have changed since this cell was created. Setting the params again
+            // requests a layout, so it is done only when the width differs.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp.width != stackWidth) {
+                lp.width = stackWidth;
+                convertView.setLayoutParams(lp);
+            }
         }
 
         Stack stack = stacks.get(position);
